Programs walk the notes with £ih6 one record per call, so a long list means many calls. Each call does work its function has no use for. A read of the next or previous note without a key still reads the key count and prepares a key. Every call that succeeds also evaluates a regular expression just to learn whether it was a read or a positioning. Calls should pay only for what their function needs, and functions that take no key should leave the key count alone. Notes, messages and indicators 35 and 36 must come out as today.

£ih6 is a per-record service: a program that lists notes calls it once to position and then once for every note it reads. Whatever the method does besides the file operation is therefore multiplied by the number of notes. The file access itself is probably the largest part of a call, but I cannot make that cheaper from here. What I can remove is the work around it that has no bearing on the result.

The first piece is the key. Before the method even looks at the function, it reads £ih6i_nk, turns it into a count of 1 or 2 and allocates an array of one or two fields. CHA, SL, SG, RE and RPE use that array. RD and RP call notes.read() and notes.readp() with no argument, so for them the decimal conversion and the allocation are thrown away. The same happens when the method is neither blank nor 1L, or when the function is unknown.

The second piece is the test after the switch. It asks function.matches("SL|SG") to decide whether there is a note to hand over. String.matches compiles its pattern anew each time it is called, then builds a matcher, all to tell two fixed words from the others. The conditions before it in the same test only spare the calls that fail. Every successful call, which is the usual case in a loop over notes, compiles the expression.

What makes this avoidable is that the switch has already answered the question. The SL branch knows that it only positions, and the RE branch knows that it has read. The present code flattens that into a Boolean called found, with null standing for unknown, and then has to recover from the function name what the branch knew a few lines earlier. So I want each branch to finish its own outcome instead of leaving a value to be interpreted.

Concretely, the five keyed branches ask a small private method, key(), for their key at the moment they use it. The branches that read a record pass whether they found one to noteRead, which hands over the note if there is one and then sets the result. SL and SG go straight to result(false, false), since positioning always counts as success today. The default branch, and an else for a method that is not accepted, go to result(true, true).

I consider a smaller remedy, namely keeping the test and writing it as two equals calls or as a precompiled static pattern. Either removes the compilation, but the method would still derive a fact it had in hand, and the key would still be built for everyone. I also think about keeping the two key arrays in fields so that no call allocates. That would tie them to the field objects of one £ih6di, and I would first have to establish that the structure is never replaced. A tiny array per keyed call is a fair price for not depending on that.

Take a call in a loop by type: function RE, blank method, £ih6i_nk 1 and type CLI, with another note of that type waiting. Today the count is 1, the key holds £ih6i_pa only, reade finds the record and found is true. Then "RE" is matched against a freshly compiled SL|SG, fails to match, and the note is handed over; none is false, so £ih6o_35 and £ih6o_36 are both "0". With the new lines key() gives the same one-field array, noteRead(true) hands over the same note and result(false, false) writes the same two zeros. No pattern is involved.

Now take RD with £ih6i_nk 0. Today the count becomes 2 and an array of £ih6i_pa and £ih6i_cd is built, which notes.read() never receives, and the pattern is compiled if a note is found. Afterwards the call reads, checks the end of file and passes the answer on. If the file is at its end, both versions give BAS0007 in £ih6o_ms, MSGBA in £ih6o_fi, "1" in £ih6o_35 and "0" in £ih6o_36, with indicator 35 on and 36 off.

The failures need the most care, because null in found carries a meaning of its own. An unknown function such as XYZ leaves found null today, which gives BAS0009 and sets both flags. The default branch now says so directly through result(true, true). A method such as 2L skips the switch altogether and also leaves null, so the else is essential: without it such a call would set neither flags nor indicators. The else belongs to the method check, as the switch is the whole statement under that if.

There is one difference at the edge. Since £ih6i_nk is read only when a key is needed, RD, RP and unknown functions no longer look at it. For any proper number nothing changes, because its value had no influence on those calls. If the field held something that cannot be converted, those calls might fail today and would not afterwards, which is what one expects of a function that takes no key. For the keyed functions the rule stands: 1 means the type alone, and anything else means type and number.

The order of effects stays the same where it matters. The note is fetched and given to the program's record before the flags and indicators are set, and £ih6i_pa and £ih6i_cd are still written back after a successful read, so a following call continues from that note. The key is evaluated right before the file operation, with nothing in between that alters £ih6di. I leave ProgramRecords.program(qRPJ) as it is: it may well have a cost per call too, but whether its answer can be kept is a question for that class.

The three helpers are private and £ih6 keeps its signature, so the users of the module, the display program TSTIH6 and XXFormModulesTest, have nothing to adapt. The import of QBufferedData remains in use through key().

Tests should pin down outcomes rather than speed. I would run each of the seven functions once with a hit, and the five that can miss once without one, checking the message, both flags and both indicators. An unknown function and an unknown method each need a case, as they now take separate paths to the same BAS0009. SL and SG should be shown to leave £ih6i_pa and £ih6i_cd untouched, which proves that no note is handed over on a positioning. Finally, a loop of RE with £ih6i_nk 1 and one with 2 would confirm that the key has the right number of fields.

@@ -75,43 +75,60 @@
 		if (!notes.isOpen())
 			notes.open();
 		String function = £ih6di.£ih6i_fu.s().trim(), method = £ih6di.£ih6i_me.s().trim();
-		int count = £ih6di.£ih6i_nk.i() == 1 ? 1 : 2;
-		QBufferedData[] key = count == 1 ? new QBufferedData[] { £ih6di.£ih6i_pa } : new QBufferedData[] { £ih6di.£ih6i_pa, £ih6di.£ih6i_cd };
-		Boolean found = null;
 		if (method.isEmpty() || method.equals("1L"))
 			switch (function) {
 			case "CHA":
-				notes.chain(key, missing);
-				found = !missing.b();
+				notes.chain(key(), missing);
+				noteRead(!missing.b());
 				break;
 			case "SL":
-				notes.setll(key);
-				found = true;
+				notes.setll(key());
+				result(false, false);
 				break;
 			case "SG":
-				notes.setgt(key);
-				found = true;
+				notes.setgt(key());
+				result(false, false);
 				break;
 			case "RE":
-				notes.reade(key);
-				found = !notes.eof().b();
+				notes.reade(key());
+				noteRead(!notes.eof().b());
 				break;
 			case "RPE":
-				notes.readpe(key);
-				found = !notes.eof().b();
+				notes.readpe(key());
+				noteRead(!notes.eof().b());
 				break;
 			case "RD":
 				notes.read();
-				found = !notes.eof().b();
+				noteRead(!notes.eof().b());
 				break;
 			case "RP":
 				notes.readp();
-				found = !notes.eof().b();
+				noteRead(!notes.eof().b());
 				break;
 			default:
+				result(true, true);
 				break;
 			}
-		if (found != null && found && !function.matches("SL|SG")) {
+		else
+			result(true, true);
+	}
+
+	/**
+	 * The key of the call, for the functions that go by it: the type alone when £ih6i_nk is 1,
+	 * else the type and number.
+	 */
+	private QBufferedData[] key() {
+		if (£ih6di.£ih6i_nk.i() == 1)
+			return new QBufferedData[] { £ih6di.£ih6i_pa };
+		return new QBufferedData[] { £ih6di.£ih6i_pa, £ih6di.£ih6i_cd };
+	}
+
+	/**
+	 * The end of a function that reads: the note found goes to the program's record, to £ih6do
+	 * and to the key in £ih6di; then the result is set.
+	 */
+	private void noteRead(boolean found) {
+		if (found) {
 			CQRADS1L note = notes.get();
 			ProgramRecords.give(ProgramRecords.program(qRPJ), note);
 			£ih6do.£ih6o_pa.eval(note.sçtrds);
@@ -120,14 +137,21 @@
 			£ih6di.£ih6i_pa.eval(note.sçtrds);
 			£ih6di.£ih6i_cd.eval(note.sçcrds);
 		}
-		boolean none = found == null || !found;
+		result(!found, false);
+	}
+
+	/**
+	 * The result of the call: £ih6o_35 and 35 for none, £ih6o_36 and 36 for a function or method
+	 * unknown (none is on then too), and the message of either.
+	 */
+	private void result(boolean none, boolean unknown) {
 		if (none) {
-			£ih6do.£ih6o_ms.eval(found == null ? "BAS0009" : "BAS0007");
+			£ih6do.£ih6o_ms.eval(unknown ? "BAS0009" : "BAS0007");
 			£ih6do.£ih6o_fi.eval("MSGBA");
 		}
 		£ih6do.£ih6o_35.eval(none ? "1" : "0");
-		£ih6do.£ih6o_36.eval(found == null ? "1" : "0");
+		£ih6do.£ih6o_36.eval(unknown ? "1" : "0");
 		qRPJ.qIN.get(35).eval(none);
-		qRPJ.qIN.get(36).eval(found == null);
+		qRPJ.qIN.get(36).eval(unknown);
 	}
 }
